Resetting modules to defaults works on one module at a time: the prompt takes a single name, and accepting it asks for a restart and closes the settings dialog. Bringing three modules back to defaults therefore means three rounds and three restart requests. Let the user choose any number of modules in one prompt, with the currently selected one already chosen, and follow them all with a single restart request. Names should be picked from the known modules, no longer typed, so a misspelt or empty name cannot be submitted. Cancelling, or choosing nothing, must reset nothing.

The MODULE_RESET_TO_DEF branch of actionPerformed handles exactly one name. It takes the selected module as initial text, shows an input dialog, passes whatever text comes back to resetToDefault, then calls restartPerforming and closes the dialog if it is still visible. Nothing in that sequence lets a second module join the first, so every further module costs another prompt, another restart request and another opening of the dialog.

The prompt also has a looser edge than it needs. Because null is passed for the selection values, the user gets a free text field, and only a null answer is skipped. An empty string or a misspelt name goes straight to resetToDefault. What that call does with an unknown name still has to be checked, but the dialog already holds the names in its modules vector, so there is no good reason to make anyone type one.

I could hand the names to showInputDialog as selection values, which is the smallest step and cures the typing problem. It still returns one value, though, so the repeated restarts remain. Switching the dialog's own list to multiple selection is the other obvious route, and I reject it: that list decides which module's parameters are being edited, and its listener is probably built around one current module. A separate list inside the prompt keeps the two questions apart, and picking names there raises no events on the main list.

So the prompt becomes a confirm dialog whose message is the existing RESET_MODULE_CONFIRM text followed by a scrollable JList over the same modules vector, in multiple interval mode. I put this in a helper, chooseModulesToReset, which returns the picked names. It reads getSelectedIndices and looks each index up in modules, which gives typed strings without casts and keeps the order of the list. The helper answers with an empty list for Cancel, for closing the window, and for OK with nothing picked, so the branch needs only one check before it acts.

Take modules alpha, beta and gamma with beta selected in the dialog. Today the field opens with beta; accepting it resets beta, requests a restart and closes the dialog, and gamma needs the whole round again. With the new prompt beta starts out picked, the user adds gamma, and OK yields beta and gamma: two resetToDefault calls, then one restartPerforming. If the user clears the text field today and presses OK, the empty string is not null, so resetToDefault receives it and a restart follows. Clearing the picks in the new prompt gives an empty list, and neither call happens.

Someone who only wants the selected module still presses the button and then OK, as now. With no module selected, the pick list opens with nothing chosen. Each name gets its own ModuleSaveParamsManager, matching the present one manager per reset, because I do not want to assume that an instance can safely be used twice. A failure partway needs thought: if the second reset throws, the first has already been made and no restart is requested. I accept that, since restarting after an error would be a surprise; choosing the modules again should probably be enough to finish the job.

A few comments describe the single-module behaviour and have to follow: the header's line about the two buttons, the note on choseModuleList about a default name, and the remark on which resolver gates which button. The resolvers themselves stay as they are, so who may reset is unaffected. The wording behind RESET_MODULE_CONFIRM may speak of one module, and that text should be checked.

A test should pin down that two picked names lead to two resets in list order and exactly one restart request, and that Cancel and an empty choice lead to none of either. It is also worth asserting that the main list's selection is the same after the prompt as before it, and that the selected module starts out picked.

@@ -1,6 +1,6 @@
 /*
  * Dialog for editing module settings. A sorted, single-select list of module names on the left
- * picks which module's parameters are edited. Two buttons reset one module or all modules to
+ * picks which module's parameters are edited. Two buttons reset chosen modules or all modules to
  * defaults and then request a restart. The selection listener is built with this dialog and read
  * back through getListSelectionListener, and validateParams checks the edited values against the
  * chosen module's config. The underclose flag is set only while doClose runs, and it makes
@@ -14,8 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,8 +64,8 @@
     /** Кнопка сброса настроек всех модулей */
     private CyberixButton2 resetAllToDefButton = null;
     /**
-     * Holds the names from getModulesList with single selection, and its selected value is offered
-     * as the default name when resetting one module.
+     * Holds the names from getModulesList with single selection, and its selected value starts out
+     * picked in the prompt for resetting chosen modules.
      */
     private JList choseModuleList;
     /**
@@ -130,7 +132,7 @@
 
         // Menu path text made from localized labels joined by " / ", given to both buttons.
         String path = Convert.concatObj(CommonLanguageLabel.MENU_TITLE.getName(), " / ", Msg.getMessage("system.gui.mainmenu.administration.name"), " / ", Msg.getMessage("system.gui.mainmenu.monitorsandtraps.name"), " / ", Msg.getMessage("system.action.EMS_SYSTEM_SETTING_GROUP.MODULES_SETTING.titleMenu"));
-        // Single-module reset is gated by ResetToDefaultResolver, and reset-all uses
+        // Reset of chosen modules is gated by ResetToDefaultResolver, and reset-all uses
         // EmsRestartResolver; both buttons share the listener class, which tells them apart by the
         // command strings it compares.
         resetToDefButton = GuiInstall.createButton("system", "EMS_SYSTEM_SETTING_GROUP", "MODULE_RESET_TO_DEF", path, new ResetToDefaultResolver(), new ResetToDefaultActionListener(this));
@@ -187,31 +189,15 @@
                 // throws, and the catch below reports it.
                 String cmd = e.getActionCommand();
                 int yes;
-                String name = null;
                 if (cmd.equals("MODULE_RESET_TO_DEF")) {
-                    // The selected module name, or null when none is selected, becomes the initial
-                    // text of the prompt.
-                    if (choseModuleList != null && choseModuleList.getSelectedValue() != null) {
-                        name = (String) (choseModuleList.getSelectedValue());
-                    }
-
-                    String quest = ModulesLanguageLabel.RESET_MODULE_CONFIRM.getName();
-                    // An input dialog rather than a yes/no confirm, so the user can edit the
-                    // module name before accepting; Cancel returns null and nothing is reset.
-                    Object response = JOptionPane
-                        .showInputDialog(ModulesMenuDialog.this, quest, CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.QUESTION_MESSAGE, null, null, name);
-
-                    if (response != null) {
-                        name = (String) (response);
-                    } else {
-                        name = null;
-                    }
-                    // Whatever text was accepted goes to resetToDefault, including an empty
-                    // string, since only null is skipped; a restart is then requested and the
-                    // dialog is closed if it is still showing.
-                    if (name != null) {
-                        ModuleSaveParamsManager saveManager = new ModuleSaveParamsManager();
-                        saveManager.resetToDefault(name);
+                    List<String> names = chooseModulesToReset();
+                    // All chosen modules are reset before the single restart request; the dialog
+                    // is then closed if it is still showing. No chosen names means no action.
+                    if (!names.isEmpty()) {
+                        for (String name : names) {
+                            ModuleSaveParamsManager saveManager = new ModuleSaveParamsManager();
+                            saveManager.resetToDefault(name);
+                        }
                         EmsRestartMenuActionListener.restartPerforming(null, false);
                         if (dialog != null && dialog.isVisible()) {
                             dialog.simpleClose();
@@ -251,6 +237,31 @@
         }
     }
 
+    /**
+     * Asks which modules to reset, starting from the one selected in the dialog's list.
+     * @return picked names in list order, empty if the prompt is cancelled or nothing is picked
+     */
+    private List<String> chooseModulesToReset() {
+        // A separate list, so picking several names leaves the dialog's own single selection and
+        // its listener alone.
+        JList pickList = new JList(modules);
+        pickList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        if (choseModuleList.getSelectedValue() != null) {
+            pickList.setSelectedValue(choseModuleList.getSelectedValue(), true);
+        }
+
+        Object[] message = {ModulesLanguageLabel.RESET_MODULE_CONFIRM.getName(), new JScrollPane(pickList)};
+        int answer = JOptionPane.showConfirmDialog(this, message, CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        List<String> names = new ArrayList<String>();
+        if (answer == JOptionPane.OK_OPTION) {
+            for (int index : pickList.getSelectedIndices()) {
+                names.add(modules.get(index));
+            }
+        }
+        return names;
+    }
+
     private Vector<String> getModulesList() {
         // A Vector because JList accepts one directly as its data; Collections.sort uses natural
         // String order, so "Zeta" sorts before "alpha".
